Each weather insert statement keeps its column names, its row of question marks and the values bound to them in separate places, and they agree only because someone counted them. The daily table alone needs thirty of each. If a value is forgotten when a column is added, nothing objects, and the last column can be stored as NULL. The placeholders should always follow from the columns. An insert whose values differ in number from its columns should fail with a message that gives the table and both counts. The SQL text and stored rows must stay as they are.

WeatherInsertAdapter serves five tables, and kind decides which one. For each kind, createQuery() returns a literal that holds the table name, the column names and a run of question marks. bind() has a separate branch for each kind that builds a positional list and passes it to bindAll. So there are three things to keep in step for every table: names, placeholders and values. Nothing in the code relates them to each other.

The comment above createQuery() shows how that is managed today. It records the counts as 13 for kind 0, 22 for kind 1, 30 for kind 2, 20 for kind 3 and 14 for alerts. That is a hand count written in prose, and whoever adds a column has to repeat it. Counting thirty question marks in a literal that runs far past the edge of the screen is the kind of work a person gets wrong.

The different mistakes do not show up equally well. If the names and the question marks differ in number, SQLite refuses to prepare the statement, so that error is at least loud. If the list has too many values, binding to an index beyond the last placeholder fails as well. The quiet case is a list that is too short. bindAll walks over the values it receives, so it never touches the remaining parameters, and SQLite treats a parameter that was never bound as NULL.

Take kind 0 as an example, and suppose that c?.nh3 drops out of the list during a refactoring. The statement still has 13 placeholders, but bindAll now receives 12 values and binds indexes 1 to 12. Parameter 13 belongs to nh3 and stays unbound. On a freshly prepared statement, nh3 is then written as NULL, provided the column accepts it. This differs from a row whose components were null, where all eight pollutant columns are NULL, but nothing in the code reports the missing value.

The first half of the remedy is to stop writing the placeholders by hand. I want one description per table that holds its name and its ordered columns, and I want the insert SQL built from it. Joining the quoted names with commas and emitting one question mark per column makes a mismatch between those two impossible. It also replaces five very long literals with column lists of ordinary width, where a new column is easy to see in review.

The second half is to compare the number of values with the number of columns before anything is bound. The adapter knows its table from kind, so a small helper on the adapter can make the comparison and then delegate to bindAll. With the 12-value list from the example, the insert throws an IllegalStateException with the text "weather_air_pollution has 13 columns but 12 values are bound". With the correct 13 values, the check passes and the same values go to the same indexes as today.

I considered going further and pairing each column name with a lambda that reads its value. That would also rule out values in the wrong order, which a count cannot detect. However, it means 99 separate lambdas across the five tables and a complete rewrite of every branch, including the places where one nullable object fills several columns, such as c in the air pollution branch. The value lists read well as they are, so I prefer to leave them alone and say plainly in the file comment that the order is still unchecked.

Putting the check into bindAll itself is another possibility, but bindAll receives only a statement and a list. It would need an expected count as an extra parameter, and every use of it would have to supply one. Keeping the check in the insert adapter leaves bindAll's signature and behaviour untouched, so any other code in the file that relies on it is not affected.

The generated SQL has to equal the present literals character for character. Room hands this text to the database, and there is no reason to let even the whitespace drift. The literals put backticks around each name, separate names and question marks with a bare comma, and have one space on each side of VALUES. The builder follows that form. For kind 4 it therefore still starts with INSERT OR REPLACE INTO `weather_alerts` (`id`,`locationId`, and ends with 14 question marks.

The choice of table has to keep the fallback of the present when: 0, 1, 2 and 3 pick air pollution, current, daily and hourly, and any other kind means alerts. WeatherDataDao_Impl passes 4 for its alert adapter, so that branch is in real use and must not become an error. I resolve the table once, when the adapter is constructed, since kind is a val and cannot change afterwards. The constructor keeps its two parameters, so the five adapters in WeatherDataDao_Impl are created exactly as before.

The column order needs the most care when the names move out of the literals. Some column names differ from the properties that feed them: last_fetch receives lastFetch, temp receives tempRaw, and sunrise receives sunriseDt. The list must hold the column names from the SQL and not the property names. I have compared the five lists with the five value lists, and their sizes agree at 13, 22, 30, 20 and 14. The new check therefore rejects nothing that is inserted correctly today.

The cost is small. createQuery() now joins two short sequences instead of returning a constant, and each row adds one integer comparison. The loop that binds the values does the same work as before. The failure is an exception and not a log message, because a row with a missing value should not reach the table, and the mistake behind it is a programming error that can be corrected only in this file.

A test should pin the SQL of all five kinds against the exact strings used today, because that is where a slip in moving the names would show. A second test can bind one fully populated entity per kind to a recording SQLiteStatement and assert that the highest index equals the number of question marks. Distinct values in neighbouring columns, such as tempLow and tempHigh, would also let that test cover the order, which the runtime check does not see.

@@ -1,7 +1,8 @@
 /*
  * Room insert and delete adapters for the weather tables. An integer kind picks both the SQL in
  * createQuery() and the binder in bind(), so each column list and the value list bound for it must
- * match in count and order. bind() builds a positional list, and bindAll hands each value to
+ * match in count and order. An insert checks the count against its WeatherTable before binding, but
+ * nothing checks the order. bind() builds a positional list, and bindAll hands each value to
  * bindOrNull, which chooses the SQLite type from the value's runtime class.
  */
 package com.ralvolia.core.weather.database.dao
@@ -40,21 +41,66 @@
 private fun SQLiteStatement.bindAll(values: List<Any?>) = values.forEachIndexed { i, v -> bindOrNull(i + 1, v) }
 
 /**
+ * One weather table, with its columns in the order in which bind() lists their values. The SQL is
+ * built from columns, so the column list and the ? placeholders always agree in count.
+ */
+private class WeatherTable(val name: String, vararg val columns: String) {
+
+    fun insertQuery(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$name` ($names) VALUES ($placeholders)"
+    }
+}
+
+private val airPollutionTable = WeatherTable("weather_air_pollution", "locationId", "pos", "dt", "aqi",
+    "last_fetch", "co", "no", "no2", "o3", "so2", "pm2_5", "pm10", "nh3")
+
+private val currentTable = WeatherTable("weather_current", "locationId", "dt", "temp", "tempLow", "tempHigh",
+    "feelsLike", "pressure", "humidity", "dewPoint", "uvi", "clouds", "sunrise", "sunset", "visibility",
+    "windSpeed", "windDeg", "windGust", "weatherState", "precipVol1h", "precipVol3h", "snowVol1h", "snowVol3h")
+
+private val dailyTable = WeatherTable("weather_daily", "locationId", "pos", "dt", "sunrise", "sunset", "moonrise",
+    "moonset", "moonPhase", "pressure", "humidity", "dewPoint", "windSpeed", "windDeg", "windGust", "clouds",
+    "pop", "rain", "snow", "uvi", "weatherState", "dayTemp", "min", "max", "nightTemp", "eveTemp", "mornTemp",
+    "day", "night", "eve", "morn")
+
+private val hourlyTable = WeatherTable("weather_hourly", "locationId", "pos", "dt", "temp", "feelsLike",
+    "pressure", "humidity", "dewPoint", "uvi", "clouds", "visibility", "windSpeed", "windDeg", "windGust", "pop",
+    "weatherState", "precipVol1h", "precipVol3h", "snowVol1h", "snowVol3h")
+
+private val alertsTable = WeatherTable("weather_alerts", "id", "locationId", "start", "end", "event", "sender",
+    "senderName", "headline", "description", "instruction", "severity", "urgency", "tags", "seen")
+
+/**
  * REPLACE inserts into one weather table; kind 0 air pollution, 1 current, 2 daily, 3 hourly,
  * any other kind the alerts.
  */
 class WeatherInsertAdapter(val dao: WeatherDataDao_Impl, val kind: Int) : EntityInsertAdapter<Any?>() {
 
+    private val table = when (kind) {
+        0 -> airPollutionTable
+        1 -> currentTable
+        2 -> dailyTable
+        3 -> hourlyTable
+        else -> alertsTable
+    }
+
     /**
-     * INSERT OR REPLACE removes a row whose primary key clashes and writes the new one. Each ?
-     * count equals its bind list: 13 for kind 0, 22 for 1, 30 for 2, 20 for 3 and 14 for alerts.
+     * INSERT OR REPLACE removes a row whose primary key clashes and writes the new one. The column
+     * list and the placeholders both come from the table that kind picks.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `weather_air_pollution` (`locationId`,`pos`,`dt`,`aqi`,`last_fetch`,`co`,`no`,`no2`,`o3`,`so2`,`pm2_5`,`pm10`,`nh3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `weather_current` (`locationId`,`dt`,`temp`,`tempLow`,`tempHigh`,`feelsLike`,`pressure`,`humidity`,`dewPoint`,`uvi`,`clouds`,`sunrise`,`sunset`,`visibility`,`windSpeed`,`windDeg`,`windGust`,`weatherState`,`precipVol1h`,`precipVol3h`,`snowVol1h`,`snowVol3h`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `weather_daily` (`locationId`,`pos`,`dt`,`sunrise`,`sunset`,`moonrise`,`moonset`,`moonPhase`,`pressure`,`humidity`,`dewPoint`,`windSpeed`,`windDeg`,`windGust`,`clouds`,`pop`,`rain`,`snow`,`uvi`,`weatherState`,`dayTemp`,`min`,`max`,`nightTemp`,`eveTemp`,`mornTemp`,`day`,`night`,`eve`,`morn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `weather_hourly` (`locationId`,`pos`,`dt`,`temp`,`feelsLike`,`pressure`,`humidity`,`dewPoint`,`uvi`,`clouds`,`visibility`,`windSpeed`,`windDeg`,`windGust`,`pop`,`weatherState`,`precipVol1h`,`precipVol3h`,`snowVol1h`,`snowVol3h`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `weather_alerts` (`id`,`locationId`,`start`,`end`,`event`,`sender`,`senderName`,`headline`,`description`,`instruction`,`severity`,`urgency`,`tags`,`seen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = table.insertQuery()
+
+    /**
+     * SQLite treats a parameter that was never bound as NULL, so a list that is too short would
+     * otherwise go unnoticed.
+     */
+    private fun SQLiteStatement.bindRow(values: List<Any?>) {
+        check(values.size == table.columns.size) {
+            "${table.name} has ${table.columns.size} columns but ${values.size} values are bound"
+        }
+        bindAll(values)
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any?) {
@@ -63,13 +109,13 @@
             // still written.
             0 -> with(entity as AirPollutionEntity) {
                 val c = components
-                statement.bindAll(listOf(locationId, pos, dt, aqi, lastFetch, c?.co, c?.no, c?.no2, c?.o3,
+                statement.bindRow(listOf(locationId, pos, dt, aqi, lastFetch, c?.co, c?.no, c?.no2, c?.o3,
                     c?.so2, c?.pm2_5, c?.pm10, c?.nh3))
             }
             // The rain volumes go to the precipVol1h and precipVol3h columns, matching the
             // entity's "precip" embed prefix. weatherState is stored as Gson JSON text.
             1 -> with(entity as CurrentWeatherEntity) {
-                statement.bindAll(listOf(locationId, dt, tempRaw, tempLow, tempHigh, feelsLike, pressure, humidity,
+                statement.bindRow(listOf(locationId, dt, tempRaw, tempLow, tempHigh, feelsLike, pressure, humidity,
                     dewPoint, uvi, clouds, sunriseDt, sunsetDt, visibility, windSpeed, windDeg, windGust,
                     toJson(weatherState), rain?.volume1h, rain?.volume3h, snow?.volume1h, snow?.volume3h))
             }
@@ -77,21 +123,21 @@
             // day, night, eve and morn columns. A null tempRaw or feelsLike leaves those columns
             // NULL.
             2 -> with(entity as DailyWeatherEntity) {
-                statement.bindAll(listOf(locationId, pos, dt, sunriseDt, sunsetDt, moonriseDt, moonsetDt, moonPhase,
+                statement.bindRow(listOf(locationId, pos, dt, sunriseDt, sunsetDt, moonriseDt, moonsetDt, moonPhase,
                     pressure, humidity, dewPoint, windSpeed, windDeg, windGust, clouds, pop, rain, snow, uvi,
                     toJson(weatherState), tempRaw?.day, tempRaw?.min, tempRaw?.max, tempRaw?.nightTemp,
                     tempRaw?.eveTemp, tempRaw?.mornTemp, feelsLike?.day, feelsLike?.night, feelsLike?.eve,
                     feelsLike?.morn))
             }
             3 -> with(entity as HourlyWeatherEntity) {
-                statement.bindAll(listOf(locationId, pos, dt, tempRaw, feelsLike, pressure, humidity, dewPoint, uvi,
+                statement.bindRow(listOf(locationId, pos, dt, tempRaw, feelsLike, pressure, humidity, dewPoint, uvi,
                     clouds, visibility, windSpeed, windDeg, windGust, pop, toJson(weatherState), rain?.volume1h,
                     rain?.volume3h, snow?.volume1h, snow?.volume3h))
             }
             else -> with(entity as WeatherAlertsEntity) {
                 // seen is turned into 1L or 0L here because bindOrNull would bind a Boolean as
                 // text.
-                statement.bindAll(listOf(id, locationId, start, end, event, sender, senderName, headline,
+                statement.bindRow(listOf(id, locationId, start, end, event, sender, senderName, headline,
                     description, instruction, severity, urgency, toJson(tags), if (seen) 1L else 0L))
             }
         }
